The user manager's background work has no proper lifecycle. The periodic balance refresh gets its four fetches only once per app process. A later login or initial load gets a single fetch, because the rerun budget is never restored. Resetting the user state does not stop anything either. A queued balance fetch or a delayed session check can still fire afterwards with the cleared session and user ids. Every refresh cycle should behave the same. Resetting the user should end all pending background work. Repeated session-check scheduling should leave only one check queued.

Today `loadInitialData` removes `refreshTask` from ThreadUtil and posts it again 600000 ms later. Each run of `refreshTask` calls `getRmbBalance(0, null)` and reposts itself while `retryLimit` is above zero, lowering it by one each time. `retryLimit` starts at 3 and nothing in the class raises it again. Its own comment already admits the result: the first cycle fetches the balance four times, 10 minutes apart, and every later cycle fetches it once. Nothing in the code suggests that later logins deserve fewer refreshes. It is simply a counter that was never reset.

The second problem is that nothing stops the cycle. `resetUserState` calls `owner.logout()`, `owner.clearAccount()` and `owner.saveAccount()`, but it leaves `refreshTask` posted. If the user is reset five minutes into a cycle, the pending run still fires. It calls `getRmbBalance`, which registers a request and sends `owner.account.getSessionId()` and `getUserId()` from an account that has just been cleared. The delayed lambda queued by `scheduleSessionCheck` does the same through `checkSession`. Both are requests made on behalf of a user who is no longer signed in. Their callbacks can then write state back onto the owner.

`scheduleSessionCheck` has a third, smaller weakness. Each call inside the five-minute window queues another `checkSession(0, null)`, and nothing marks the earlier ones as superseded. Two calls close together give two checks five minutes later. `registerRequest` probably turns the second one away, but that depends on timing rather than intent.

For the refresh cycle, I keep the single `refreshTask` Runnable, because `ThreadUtil.removeWork` needs the same instance that was posted. I add a volatile `refreshActive` flag. A run that finds the flag cleared returns without fetching or reposting. A run that reaches the end of its budget clears the flag itself. The start logic moves out of `loadInitialData` into a private `startBalanceRefresh`. It removes the pending task, sets `retryLimit` back to the new `REFRESH_RERUNS` constant (3), sets the flag, and posts with `REFRESH_INTERVAL_MS` (600000). `loadInitialData` still fetches the unread count first and then starts the cycle. The field initialiser also uses `REFRESH_RERUNS`, so the very first cycle behaves exactly as it does now.

`loadInitialData` is also reached from the initial-data task and from `onLoginSuccess`. Resetting the budget there means every such entry point restarts a full four-fetch cycle, not just a fresh 10-minute wait. That is the behaviour the task asks for. The restart of the wait on a repeat call stays as it was.

For the session check, I considered cancelling the delayed work through ThreadUtil. The only cancel call this class uses, `removeWork`, is paired with `postDelayed`. I would have to check whether it reaches work queued by `executeAsyncDelayed` at all, and the lambda is not kept anywhere it could be removed from. A generation counter avoids both issues. `scheduleSessionCheck` raises `sessionCheckGeneration` and captures the new value in the lambda. When the lambda runs, it calls `checkSession(0, null)` only if the counter still holds that value. A later schedule and a stop both raise the counter, so the only check that survives is the most recent one queued since the last stop. The five-minute window test on `db_create_time` is unchanged. Only the delay literal becomes `SESSION_CHECK_DELAY_MS`, with the same 300000 value.

Stopping goes into a new public `stopBackgroundRefresh`. It clears `refreshActive`, removes `refreshTask`, and raises `sessionCheckGeneration`. It is safe to call when nothing is pending. `resetUserState` calls it first, before `owner.logout()`, so no queued fetch or check can slip in while the account is being cleared. The user reset is probably reached from the logout response path. I do not put the stop into the `logout` request method itself, because a failed logout leaves the user signed in, and the refresh should keep going then. I also leave `clearSession` alone. Its comment says it resets only the cache store and leaves the pending refresh task as it is, and I have no reason to change what its callers rely on.

I also add `isBalanceRefreshPending`, which reports `refreshActive`. A caller or a test can then see whether a cycle is still running without reaching into package fields. Its value follows from the flag: it is true from `startBalanceRefresh` until the last run or a stop.

Threading needs a word. `refreshTask` is posted through `ThreadUtil.postDelayed`, which is probably a main-thread handler. The session-check lambda runs on the async executor. So the flag and the counter are volatile. Raising the counter with `++` is not atomic, but a lost increment at worst lets one stale check through, which is no worse than today. There is also a theoretical race: a stale run could clear `refreshActive` just after a new start set it. That needs the start and the run on different threads at the same instant. Since the login callbacks and the handler probably share the main thread, I accept it rather than add locking the rest of the class does not use.

Here is a concrete case. A user logs in, logs out after an hour, and logs in again. Under the present code, the first session gets fetches at 10, 20, 30 and 40 minutes, leaving `retryLimit` at 0. The second login posts one run at +10 minutes. That run fetches, sees `retryLimit` at 0, and stops: one fetch in total. Under the new code, the second login resets `retryLimit` to 3, and the cycle again fetches at 10, 20, 30 and 40 minutes.

A second case involves a reset during pending work. `db_create_time` is two minutes old, so `scheduleSessionCheck` queues a check for five minutes later, and a refresh cycle is 15 minutes in. One minute later `resetUserState` runs. Today the refresh fires at minute 20 and the session check at minute 5 of its delay. Both send requests with the cleared session and user ids. With the change, `refreshTask` has been removed, and a run already under way returns early because `refreshActive` is false. The session check wakes, sees a newer generation, and does nothing.

Several comments need to be mended so they stay true. The `retryLimit` comment must no longer claim that later cycles fetch once. The `refreshTask` comment now mentions the interval constant and the early return. The `scheduleSessionCheck` comment now says that only the latest check runs and that a stop cancels it. The `resetUserState` comment now explains why the stop comes first. The class header gains a sentence naming the stop and its use in `resetUserState`. The `getRmbBalance` comment about `refreshTask` and `onLoginSuccess` passing a null callback stays accurate.

Names other code relies on are untouched. `loadInitialData` keeps its signature for the initial-data task. `onLoginSuccess` still runs the same steps in the same order. `retryLimit` and `refreshTask` keep their names and package visibility. No request key, API argument or stored preference changes.

A test should pin down several things. Starting a cycle, then driving `refreshTask` by hand, gives exactly four `getRmbBalance` calls and leaves `isBalanceRefreshPending` false. A second `loadInitialData` after that gives four more, not one. `stopBackgroundRefresh` followed by a manual run of `refreshTask` makes no balance request. Two `scheduleSessionCheck` calls inside the window lead to a single `checkSession` when the queued work runs. Calling `resetUserState` with a check queued leads to no `checkSession` at all.

@@ -5,7 +5,9 @@
  * change-record list and cursor, and freshness flags. The methods read the session and user ids
  * sent with most calls from there. onLoginSuccess strings the post-login steps together: push
  * token report, balance fetch, unread count and periodic refresh, IM login, cache store reset,
- * then PostLoginTask on ThreadUtil.executeAsync.
+ * then PostLoginTask on ThreadUtil.executeAsync. The periodic balance refresh and any queued
+ * session check end with stopBackgroundRefresh, which resetUserState calls before clearing the
+ * account.
  */
 package com.ixviria.star.data.manager;
 
@@ -26,27 +28,49 @@
 import java.util.ArrayList;
 
 public class UserManager extends BaseManager {
-    /**
-     * Counts the extra reruns refreshTask may schedule. It starts at 3 and is only decreased in
-     * this class, so the first cycle fetches the balance four times, 10 minutes apart. Later
-     * cycles fetch it once.
-     */
-    int retryLimit = 3;
+    /** Delay between two balance fetches made by refreshTask: 600000 ms (10 minutes). */
+    static final long REFRESH_INTERVAL_MS = 600000L;
+    /** Extra reruns each refresh cycle may schedule after its first fetch. */
+    static final int REFRESH_RERUNS = 3;
+    /** Delay before the session check queued by scheduleSessionCheck runs: 300000 ms (5 minutes). */
+    static final long SESSION_CHECK_DELAY_MS = 300000L;
+    /**
+     * Counts the extra reruns refreshTask may still schedule in the current cycle. Every call to
+     * loadInitialData sets it back to REFRESH_RERUNS, so each cycle fetches the balance four
+     * times, 10 minutes apart.
+     */
+    int retryLimit = REFRESH_RERUNS;
+    /**
+     * True while a refresh cycle is under way. stopBackgroundRefresh clears it, and a run of
+     * refreshTask that finds it cleared neither fetches nor reposts itself.
+     */
+    volatile boolean refreshActive = false;
+    /**
+     * Raised by every scheduleSessionCheck and stopBackgroundRefresh call. A queued session check
+     * only runs if the value is still the one it was queued with.
+     */
+    volatile int sessionCheckGeneration = 0;
     /**
      * Attempts left for the push token report; each failure takes one and retries while some are
      * left.
      */
     int pushIdRetryCount = 3;
     /**
-     * Each run fetches the balance with a null caller callback. It then reposts itself 600000 ms
-     * (10 minutes) later while retryLimit is above zero.
+     * Each run fetches the balance with a null caller callback. It then reposts itself
+     * REFRESH_INTERVAL_MS later while retryLimit is above zero; the last run ends the cycle. A run
+     * after stopBackgroundRefresh does nothing.
      */
     Runnable refreshTask = new Runnable() {
         public void run() {
+            if (!refreshActive) {
+                return;
+            }
             getRmbBalance(0, null);
-            if (retryLimit > 0) {
+            if (retryLimit > 0 && refreshActive) {
                 retryLimit -= 1;
-                ThreadUtil.postDelayed(this, 600000L);
+                ThreadUtil.postDelayed(this, REFRESH_INTERVAL_MS);
+            } else {
+                refreshActive = false;
             }
         }
     };
@@ -144,8 +168,10 @@
 
     /**
      * Guests do nothing here. Inside the first 300000 ms (5 minutes) after db_create_time, a
-     * session check is queued to run 300000 ms later. Otherwise, including a missing key
-     * (difference 0) or a future time, cn.jpush.android.api.d.b is called with the context.
+     * session check is queued to run SESSION_CHECK_DELAY_MS later. Only the most recently queued
+     * check runs, and none runs once stopBackgroundRefresh has been called after it was queued.
+     * Otherwise, including a missing key (difference 0) or a future time,
+     * cn.jpush.android.api.d.b is called with the context.
      */
     public void scheduleSessionCheck() {
         if (!isGuest()) {
@@ -158,7 +184,12 @@
                 useCache = true;
             }
             if (useCache) {
-                ThreadUtil.executeAsyncDelayed(() -> checkSession(0, null), 300000L);
+                final int generation = ++sessionCheckGeneration;
+                ThreadUtil.executeAsyncDelayed(() -> {
+                    if (generation == sessionCheckGeneration) {
+                        checkSession(0, null);
+                    }
+                }, SESSION_CHECK_DELAY_MS);
             } else {
                 cn.jpush.android.api.d.b(owner.getContext());
             }
@@ -176,13 +207,41 @@
     }
 
     /**
-     * Unread counts are fetched with uid 0 and a null callback. refreshTask is removed from
-     * ThreadUtil before being posted again, so a repeat call restarts its 10-minute wait.
+     * Unread counts are fetched with uid 0 and a null callback, then a fresh balance refresh
+     * cycle is started.
      */
     final void loadInitialData() {
         owner.getMessageManager().fetchUnreadCount(0, null);
+        startBalanceRefresh();
+    }
+
+    /**
+     * refreshTask is removed from ThreadUtil before being posted again, so a repeat call restarts
+     * its 10-minute wait. retryLimit goes back to REFRESH_RERUNS, so every cycle gets the same
+     * four fetches, whether it is the first since the app started or a later one.
+     */
+    private void startBalanceRefresh() {
         ThreadUtil.removeWork(refreshTask);
-        ThreadUtil.postDelayed(refreshTask, 600000L);
+        retryLimit = REFRESH_RERUNS;
+        refreshActive = true;
+        ThreadUtil.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the background work that runs on behalf of the signed-in account: the pending
+     * refreshTask is removed and marked inactive, and any session check queued by
+     * scheduleSessionCheck is made stale so it does not run. Requests already sent are not
+     * affected. Safe to call when nothing is pending.
+     */
+    public void stopBackgroundRefresh() {
+        refreshActive = false;
+        ThreadUtil.removeWork(refreshTask);
+        sessionCheckGeneration++;
+    }
+
+    /** True while a balance refresh cycle is under way. */
+    public boolean isBalanceRefreshPending() {
+        return refreshActive;
     }
 
     public boolean registerByMobile(int uid, ResponseCallback callback, String mobile, String password, String msgCode) {
@@ -254,10 +313,12 @@
     }
 
     /**
-     * The order matters: the account is cleared after logging out and before saving, so the
-     * cleared state is what gets persisted.
+     * Background refresh is stopped first, so no balance fetch or session check fires with the
+     * cleared session. The order matters after that: the account is cleared after logging out and
+     * before saving, so the cleared state is what gets persisted.
      */
     public void resetUserState() {
+        stopBackgroundRefresh();
         owner.logout();
         owner.clearAccount();
         owner.saveAccount();
